Enter and Delete behave badly around lists and selections in the rich-text editor. Delete at the start of a numbered or bulleted entry merges it at once, can leave the remaining numbers starting at 2, and does nothing on the first entry. That key press should first turn the entry plain in place, with following numbers restarting at 1; the next press merges as before. After a merge, the caret should sit where the two texts meet. Enter with selected text should replace the selection instead of carrying it into the new entry, whose caret starts before its text.

The two key handlers rewrite the shared entry list, and both treat lists and the caret only partly. onDeleteKey works when the caret is at the start with nothing selected. It returns early for position < 1, and otherwise it looks only at the previous entry. The style of the entry the user is actually in never matters, so a numbered entry and a plain one are handled the same way.

That has two consequences. The first entry of the document can carry a number or a bullet, and Delete does nothing there because the guard has already returned. Any other list entry directly below a text entry is swallowed in one press, although a user who presses Delete at the start of a bullet usually wants to lose the bullet first.

The numbering goes wrong in the same branch. Take a plain entry "Intro", then an ordered entry "a" with orderIndex 1, then an ordered entry "b" with orderIndex 2. With the caret at the start of "a", the present lines append "a" to "Intro", take the entry out, and then renumber only if preItem is ordered. preItem is plain here, so "b" keeps orderIndex 2 and the list now begins at 2.

With the new behaviour, the first press finds that "a" is a list entry and calls leaveList. "a" becomes plain in place and the entries from position + 1 are renumbered from 1, so "b" gets 1. The second press finds a plain entry and merges it, giving "Introa" followed by "b" with orderIndex 1. The user can also stop after the first press and keep "a" as a paragraph.

I could instead keep the immediate merge and add a renumber call for the case where the absorbed entry was ordered. That would correct the number on "b", but the first entry would still have no way out of a list through Delete. Making the exit from the list a separate step solves both, and by the time a text entry is merged it no longer has a list style. If the previous entry is ordered, the existing check on preItem.style still continues its numbers.

Leaving a list is something Enter already does. On an empty ordered entry, the present code removes the entry, renumbers from 1, steps currentIndex back, and later inserts a fresh EditorItem(0) in the same slot. The unordered branch does the same without the renumbering. The net result is a plain entry at the same index, so one helper that changes the entry in place can serve both keys and both list styles.

For the plain state I take style and orderIndex from a new EditorItem(0) rather than writing a literal. That is the object the Enter path uses for a plain entry today, so both routes end with the same values whatever the defaults are. Keeping the original item also keeps its text, which matters because Delete can reach this helper with a non-empty entry, while Enter reaches it only with an empty one.

The caret after a merge is the next gap. The merge extends preItem.source but never touches preItem.curCursor, which is probably what the rebind uses to place the caret. If the previous text is "Hello" with a curCursor of 2 and the current text is "world", the result is "Helloworld" with curCursor still 2, in the middle of "Hello". I read the previous length before the append and store it afterwards, so curCursor becomes 5. When the previous text is null or empty, the value is 0, which is the start of the text that was taken over.

The merge also sets currentIndex to its old value minus one, although the entry taken out is the one at position. The two agree only while currentIndex equals position. Since preIndex is already computed from position, assigning it directly always makes the merged entry current. In the usual case the result is the same, and the renumbering that reads currentIndex afterwards then refers to preItem.

Enter has a separate fault with a selection. It reads only selectionStart and moves everything from there into the new entry. For "alpha beta" with offsets 5 to 10 selected, the original keeps "alpha" and the new entry receives " beta", so the selected text survives. Under the new lines the split gets 5 and 10. The original keeps "alpha" and, because 10 equals the text length, the new entry is empty.

Android can report a selection whose start is greater than its end, so I order the two offsets with min and max before splitting. For a plain caret they are equal, and the split then gives the same head and tail as now. A caret at offset 5 in "alpha beta" still yields "alpha" and " beta". A caret at the end still leaves the text untouched and gives an empty new entry.

The order of the checks in onEnterKey matters. The empty list entry has to be recognised before the split, because selecting the whole text of a numbered entry and pressing Enter also leaves an empty head. That entry had text when the key was pressed, so it should continue the list, as a caret at offset 0 does today. With the early return in place, the later style checks no longer need the hasText flag. I also set curCursor to 0 when the head is empty, where the present code leaves the old value, and I start the new entry at 0.

In onDeleteKey the list check also requires viewType 0, so entries of other kinds stay on their current path. A list entry below an image or video now loses its style first, and the following press selects the picture. Both handlers keep their signatures and onDeleteKey still always returns false. EditorFragment constructs the adapter with the view model and a trailing lambda, and that call is unaffected. I still have to check that the toolbar picks up the new style after Delete; it probably follows the focus change, as it would after Enter on an empty list entry.

Tests should pin the "Intro", "a", "b" sequence after one and after two presses, and Delete on a bulleted first entry. They should check that curCursor is 5 after merging "Hello" and "world", and that Enter on "alpha beta" drops a selection in either direction. Enter on an empty numbered entry in the middle of a list should still leave one plain entry at the same index, with the following numbers starting at 1. The same case on the last entry also confirms that renumberOrderedList accepts position + 1 there, which the existing Enter path probably relies on already.

@@ -7,7 +7,9 @@
  * flag and ask for a partial rebind through notifyItemChanged with a payload, and a non-empty
  * payload skips reloading the picture. onEnterKey and onDeleteKey split, merge, insert or remove
  * entries in viewModel.editorItems, move viewModel.currentIndex, renumber ordered lists and then
- * call notifyChanged.
+ * call notifyChanged. Both keys can also end a list: Enter does so in an empty list entry, and
+ * Delete at the start of any list entry. The entry then stays in place as a plain one. curCursor
+ * carries the caret: the start of a new entry, or the point where two merged texts meet.
  */
 package app.editor.adapter
 
@@ -31,6 +33,7 @@
 import image3.ImageLoader.buildCropUrl
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import kotlin.math.max
 import kotlin.math.min
 
 class EditorAdapter(viewModel: EditorViewModel, onSelectionChanged: (() -> Unit)? = null) :
@@ -313,24 +316,36 @@
     }
 
     /**
-     * Acts only when the caret is at the very start with nothing selected. It always returns
-     * false.
+     * Acts only when the caret is at the very start with nothing selected. A list entry then loses
+     * its number or bullet and keeps its text. A plain entry is merged into a text entry before
+     * it, while an image or video before it is selected or, when already selected, offered for
+     * removal. It always returns false.
      */
     override fun onDeleteKey(view: View, position: Int): Boolean {
         val editText = view as EditorView
         if (editText.selectionStart == 0 && editText.selectionStart == editText.selectionEnd) {
-            // The first entry, or a position outside the list, has nothing before it to merge
-            // into.
-            if (position < 1 || position >= viewModel.editorItems.size) {
+            if (position < 0 || position >= viewModel.editorItems.size) {
+                return false
+            }
+            val item = viewModel.editorItems[position]
+            // Leaving the list is a step of its own, so it also works on the first entry, and the
+            // text is merged only on the next press.
+            if (item.viewType == 0 && isListEntry(item)) {
+                leaveList(position)
+                return false
+            }
+            // The first entry has nothing before it to merge into.
+            if (position == 0) {
                 return false
             }
             val preIndex = position - 1
             val preItem = viewModel.editorItems[preIndex]
             // A previous text entry absorbs this entry's text: it is appended, or taken over when
-            // the previous text is null or empty. This entry is then removed and currentIndex
-            // steps back one.
+            // the previous text is null or empty. This entry is then removed, and the previous one
+            // becomes current with its caret where the two texts meet.
             if (preItem.viewType == 0) {
-                val item = viewModel.editorItems[position]
+                // Read before the append, which makes the previous text longer.
+                val joinAt = preItem.source?.length ?: 0
                 if (!preItem.source.isNullOrEmpty()) {
                     preItem.source.append(item.source)
                 } else {
@@ -339,7 +354,8 @@
 
                 viewModel.editorItems.removeAt(position)//直接删除对应的item
                 activeViews.remove(view)
-                viewModel.currentIndex = viewModel.currentIndex - 1
+                preItem.curCursor = joinAt
+                viewModel.currentIndex = preIndex
                 // If the merged entry is ordered, the entries after it are renumbered, starting
                 // from the number after its orderIndex and the index after it.
                 if (BottomStyle.Ordered.style == preItem.style) {
@@ -372,63 +388,99 @@
     /**
      * Splits the entry at the caret. The text after the caret moves into a new text entry placed
      * right after it, and the head stays in the original. With the caret at the end, the new entry
-     * is empty.
+     * is empty. Selected text is dropped, as if it had been deleted before the split. An empty
+     * list entry is not split: it leaves the list and becomes a plain entry.
      */
     override fun onEnterKey(view: View, position: Int) {
         viewModel.currentIndex = position
         val editText = view as EditText
-        val selectionStart = editText.selectionStart
-        var entry = viewModel.editorItems[position]
-        var item: EditorItem
-        // Taken before the split, so an entry whose caret was at the start still counts as having
-        // text.
-        val hasText = !entry.source.isNullOrEmpty()
-        if (selectionStart == editText.text.length) {
-            item = EditorItem(0)
-        } else {
-            if (!entry.source.isNullOrEmpty()) {
-                item = EditorItem.newTextEditorItem(
-                    0,
-                    entry.source.subSequence(
-                        selectionStart, entry.source.length
-                    ) as SpannableStringBuilder
-                )
-                entry.source = entry.source.subSequence(
-                    0, selectionStart
-                ) as SpannableStringBuilder
-            } else {
-                item = EditorItem(0)
-            }
-        }
+        val entry = viewModel.editorItems[position]
+        // Enter in an empty list entry ends the list there. This is checked before the split, so an
+        // entry whose caret was at the start still counts as having text.
+        if (isListEntry(entry) && entry.source.isNullOrEmpty()) {
+            leaveList(position)
+            return
+        }
+        // A selection may run backwards, so its two ends are put in order. With a plain caret both
+        // values are the same.
+        val selectionStart = min(editText.selectionStart, editText.selectionEnd)
+        val selectionEnd = max(editText.selectionStart, editText.selectionEnd)
+        val item = splitEntry(entry, selectionStart, selectionEnd)
         // Enter in a non-empty ordered entry continues the list: the new entry gets the next
         // number and the entries after it are renumbered.
-        if (BottomStyle.Ordered.style == entry.style && hasText) {//有序列表且有内容
+        if (BottomStyle.Ordered.style == entry.style) {//有序列表且有内容
             item.style = entry.style
             item.orderIndex = entry.orderIndex + 1
             renumberOrderedList(item.orderIndex + 1, viewModel.currentIndex + 1)
-        } else if (BottomStyle.Ordered.style == entry.style && !hasText) {//有序列表空数据回车
-            viewModel.editorItems.removeAt(viewModel.currentIndex)//直接删除对应的item
-            renumberOrderedList(1, viewModel.currentIndex)
-            viewModel.currentIndex = viewModel.currentIndex - 1
-        }
-
-        // Unordered lists work the same way but have no numbers to fix: a non-empty entry passes
-        // its bullet style on, and an empty one is replaced by a plain entry.
-        if (BottomStyle.UnOrdered.style == entry.style && hasText) {//无序列表且有内容
+        }
+
+        // Unordered lists work the same way but have no numbers to fix: the entry only passes its
+        // bullet style on.
+        if (BottomStyle.UnOrdered.style == entry.style) {//无序列表且有内容
             item.style = entry.style
-        } else if (BottomStyle.UnOrdered.style == entry.style && !hasText) {//无序列表空数据回车
-            viewModel.editorItems.removeAt(viewModel.currentIndex)//直接删除对应的item
-            viewModel.currentIndex = viewModel.currentIndex - 1
         }
 
         viewModel.editorItems.add(viewModel.currentIndex + 1, item)
-        // The caret of the entry that was split is placed at the end of the text it keeps.
-        if (!entry.source.isNullOrEmpty()) {
-            entry.curCursor = entry.source.length
-        }
+        // The caret of the entry that was split is placed at the end of the text it keeps, which is
+        // 0 when no text is left. The new entry starts with its caret before its text.
+        entry.curCursor = entry.source?.length ?: 0
+        item.curCursor = 0
         // The new entry becomes current, so the rebind focuses it.
         viewModel.currentIndex = viewModel.currentIndex + 1
         notifyChanged()
+    }
+
+    /**
+     * Tells whether the entry carries a number or a bullet.
+     */
+    private fun isListEntry(item: EditorItem): Boolean {
+        return BottomStyle.Ordered.style == item.style ||
+            BottomStyle.UnOrdered.style == item.style
+    }
+
+    /**
+     * Turns the list entry at position into a plain one and makes it current, with the caret at
+     * its start. The entry keeps its text and its place. Ordered entries that follow an ordered
+     * one are renumbered, because they now form a list of their own.
+     */
+    private fun leaveList(position: Int) {
+        val item = viewModel.editorItems[position]
+        val wasOrdered = BottomStyle.Ordered.style == item.style
+        // A fresh text entry supplies the style and the number that a plain entry has.
+        val plainItem = EditorItem(0)
+        item.style = plainItem.style
+        item.orderIndex = plainItem.orderIndex
+        item.curCursor = 0
+        if (wasOrdered) {
+            renumberOrderedList(1, position + 1)
+        }
+        viewModel.currentIndex = position
+        notifyChanged()
+    }
+
+    /**
+     * Cuts the text of entry down to the part before start and returns a new text entry that holds
+     * the part from end on. The text between start and end ends up in neither of them. For
+     * example, "alpha beta" split at 5 and 6 gives "alpha" and "beta".
+     */
+    private fun splitEntry(entry: EditorItem, start: Int, end: Int): EditorItem {
+        if (entry.source.isNullOrEmpty()) {
+            return EditorItem(0)
+        }
+        val length = entry.source.length
+        // The tail is copied first, because the source of the entry is replaced below.
+        val tail = if (end < length) {
+            EditorItem.newTextEditorItem(
+                0,
+                entry.source.subSequence(end, length) as SpannableStringBuilder
+            )
+        } else {
+            EditorItem(0)
+        }
+        if (start < length) {
+            entry.source = entry.source.subSequence(0, start) as SpannableStringBuilder
+        }
+        return tail
     }
 
     private fun setImageHolderEnabled(holder: ImageEditorViewHolder, isEnabled: Boolean) {
